The goal step of the guide handles coming back to it badly. Its caption is chosen from the selected protocol only when the view is set up, so if the user changes the protocol on another step while this view stays alive, the old caption remains. The entrance animation also starts over on every return, even when nothing is different. On each show, the caption should match the current protocol. The entrance should play for a newly created view and when the caption text has to change, and otherwise the screen should simply stay as it was.

The screen has two jobs each time it is shown: say the right thing about the chosen protocol, and bring its views in nicely. At present these jobs are tied to the wrong moments. The caption is written once, in onBindingReady, while the entrance runs on every call of onInvisible, which is the show hook despite its name, since it is also where the show is logged.

The stale caption follows directly from that placement. The block in onBindingReady reads vm.protocol.value, casts it to GoalType, picks a string resource from the ordinal and assigns the highlighted text. The header comment gives that as the only point where the caption is filled, and onInvisible does not touch the text. As long as the same view survives, a later change of protocol therefore has no effect on what the user reads.

The repeated entrance has an equally plain cause. The only condition in front of it is wavingEnabled, which is documented as always true, and the comment above resetViews says outright that each onInvisible replays the whole entrance. A user who steps away and comes back sees the caption, the waving view and the next button reset and animated in again, although the content is identical.

I want to solve both together because they share one question: is there anything new to present? A fresh view is new, and a caption that has to change is new. Any other return is not. So onInvisible should first bring the caption up to date, learn from that whether the text changed, and then decide on the entrance.

For the fresh view I can use animationPending. It is already a property of the fragment, it starts as false, and its name describes exactly this state. onBindingReady sets it to true, and the branch that plays the entrance sets it back to false once it has a binding to animate. Clearing it only inside the check for views matters: if onInvisible runs while the binding is null, the entrance stays pending and is not lost.

For the caption I keep the string resource last written, in shownCaptionRes, and compare against it. I considered remembering the GoalType instead, but several goals share one text. Only ordinals 2 and 5 have their own resources, and every other ordinal uses 2131887172. Comparing goals would replay the entrance for a change the user cannot see in the caption, whereas comparing resources reacts only when the text differs.

Observing protocol and rewriting the caption whenever it changes is the obvious alternative. I prefer not to do that here. The step only has to be right when it is shown, and an observer could swap the text while another step is in front, which would leave the entrance logic without a clear moment to react. It would also depend on what kind of holder protocol is, while reading its value is something the fragment already does.

Take a user whose protocol has ordinal 1 when the view is bound. Today the caption uses 2131887172, and if the user returns with ordinal 5 selected it still shows that text while the entrance runs again. With the new code, refreshCaption computes 2131887167, sees that it differs from the stored 2131887172, rewrites the caption and returns true, so the entrance plays over the correct text.

Now take a return where the ordinal goes from 0 to 3. Today the text stays the same and the entrance still restarts. In the new code both ordinals map to 2131887172, refreshCaption returns false, animationPending is already false from the first show, and the else branch runs. That branch only binds the waving view to the lifecycle again, which is still needed because the scroll job is cancelled when the screen is left. The caption and the next button are not touched at all.

A recreated view needs care, because the fragment object and its fields can outlive the view. If shownCaptionRes still held 2131887172 from the previous view, the comparison would skip the write and the new view would have no caption. onBindingReady therefore clears the field, sets the caption to an empty string and only then calls refreshCaption. The same place marks the entrance as pending, so a new view is always animated in, as it is today.

The missing view model keeps its present result. With no view model, onBindingReady leaves the caption empty, since refreshCaption returns false before reading anything. The same early return on a later show means existing text is never blanked. If the view model only becomes available after binding, the next show fills the caption and counts as a change, which is the sensible outcome.

I keep the hard cast to GoalType. The binding step already fails on a value that is not a GoalType, so every view that gets as far as being shown with a view model has passed that cast once. The new read in onInvisible would only fail if the value were cleared afterwards, which is probably not something the guide does, but it is worth confirming in the view model. Hiding it behind a safe cast would change the binding behaviour for no stated reason.

Leaving during the entrance also deserves a look. The flag is cleared when the entrance starts and not when it ends, so a quick return does not reset the views halfway. The animations that are already running should carry on to their end state, but that depends on how AnimationPresets drives them, so I would check it on a device. Callers are unaffected: the onboarding view model creates the fragment with its empty constructor, and the click handlers only cast to it and use members that keep their names.

Tests should pin down the decision and not the motion. One case binds a view and shows it twice with the same protocol, and expects a single entrance but a lifecycle binding on both shows. Another changes the ordinal from 1 to 5 between shows and expects the new text plus a second entrance. A third moves between ordinals 0 and 3 and expects neither. A last one binds a second view on the same fragment and expects a filled caption and a fresh entrance. The mapping of ordinals 2, 5 and any other to 2131887171, 2131887167 and 2131887172 should be asserted as well, because it moves into its own function and must come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Guide step screen backed by FastingHintsViewModel and GoalWavingBinding. onBindingReady sets up
  * the host activity helpers, wires the icon and next-button clicks and fills the caption from the
- * view model's protocol. onInvisible logs a show while the guide is unfinished and replays the
- * reset-then-animate entrance. Back presses, registered in onAttach, log a back event and ask a
- * NavigationListener host to go back.
+ * view model's protocol. onInvisible logs a show while the guide is unfinished, refreshes the
+ * caption and plays the reset-then-animate entrance for a new view or a changed caption. Back
+ * presses, registered in onAttach, log a back event and ask a NavigationListener host to go back.
  */
 package app.guide
 
@@ -28,9 +28,19 @@
 
 class GoalFragment : BindingFragment<FastingHintsViewModel, GoalWavingBinding>(), BackPressHandler {
 
+    /**
+     * True from the moment a new view is bound until its entrance has been started.
+     */
     var animationPending = false
+
     /**
-     * This is always true, so onInvisible always takes the animated branch.
+     * String resource the caption of the current view was last built from, or null while that
+     * caption is still empty.
+     */
+    private var shownCaptionRes: Int? = null
+
+    /**
+     * This is always true, so onInvisible plays the entrance whenever one is due.
      */
     val wavingEnabled = true
 
@@ -50,14 +60,18 @@
             }
         }
 
-        if (wavingEnabled) {
+        // The entrance is due once for each new view, and again when the protocol chosen in the
+        // meantime gives another caption.
+        val captionChanged = refreshCaption()
+        if (wavingEnabled && (animationPending || captionChanged)) {
             val views = this.binding
             if (views != null) {
                 val nextButton = views.planBlock.nextButton
                 val captionText = views.captionText
                 val wavingView = views.wavingView
-                // resetViews runs before the animations on every call, so each onInvisible replays
-                // the whole entrance.
+                animationPending = false
+                // resetViews runs before the animations, so a replay after a caption change starts
+                // from the same state as the first entrance.
                 AnimationPresets.resetViews(captionText, wavingView, nextButton)
                 val current = this.binding
                 if (current != null) {
@@ -71,6 +85,8 @@
                 wavingView.bindLifecycleOwner(this)
             }
         } else {
+            // The views stay as their entrance left them. Only the waving view is bound again,
+            // because onVisible cancels its scrollJob.
             binding?.wavingView?.bindLifecycleOwner(this)
         }
     }
@@ -86,25 +102,41 @@
             it.planBlock.nextButton.setSingleClickListener(ViewActionHandler2(this, 2))
         }
 
-        val captionText = binding?.captionText
-        if (captionText != null) {
-            val vm = viewModel
-            // The caption depends on the GoalType ordinal of vm.protocol: ordinal 2 and ordinal 5
-            // each get their own string resource, and every other ordinal shares a third. The text
-            // then passes through SpanUtils.highlightText. With no view model the caption is
-            // empty.
-            captionText.text = if (vm != null) {
-                val ordinal = (vm.protocol.value as GoalType).ordinal
-                val text = BaseViewModel.getString2(
-                    if (ordinal != 2) (if (ordinal != 5) 2131887172 else 2131887167) else 2131887171
-                )
-                SpanUtils.highlightText(2131100780, 2131296258, text)
-            } else {
-                ""
-            }
-        }
+        // A new view starts with an empty caption and an entrance still to play, whatever an
+        // earlier view of this fragment has shown. With no view model the caption stays empty.
+        animationPending = true
+        shownCaptionRes = null
+        binding?.captionText?.text = ""
+        refreshCaption()
 
         AnalyticsLogger.log("", "", "cateName", "$screenTag --show")
+    }
+
+    /**
+     * Rewrites the caption when the view model's current protocol calls for another text than the
+     * one shown. Returns true only when the caption was rewritten.
+     */
+    private fun refreshCaption(): Boolean {
+        val captionText = binding?.captionText ?: return false
+        val vm = viewModel ?: return false
+        val captionRes = captionResFor(vm.protocol.value as GoalType)
+        if (captionRes == shownCaptionRes) {
+            return false
+        }
+        val text = BaseViewModel.getString2(captionRes)
+        captionText.text = SpanUtils.highlightText(2131100780, 2131296258, text)
+        shownCaptionRes = captionRes
+        return true
+    }
+
+    /**
+     * Ordinal 2 and ordinal 5 each get their own string resource, and every other ordinal shares
+     * a third.
+     */
+    private fun captionResFor(goal: GoalType): Int = when (goal.ordinal) {
+        2 -> 2131887171
+        5 -> 2131887167
+        else -> 2131887172
     }
 
     fun onBackPressedClose() {
